The play record text built from string resources does not cope well when a translated format string fails. A failing progress percent hint leaves the description without its number, and the error is reported with no hint of which string or value was involved. The serial update text has no protection at all, so the exception reaches the list binding. Failures should be reported with context and degrade to sensible text.

Two places in this helper fill a string resource with a value. In createProgressSpan, the percent hint for anything below 100 is built with context.getString(play_record_item_progress_desc_percent, String.valueOf(percent)) inside a try. The space is appended before the call. If formatting throws, the catch hands the bare exception to MgtvCrashHandler and carries on. The description then ends as the prefix followed by a dangling space, with no percentage in it. In buildUpdateDesc, the TYPE_2 branch calls getString(play_record_serial_update_info, updateFragment) with no guard. A translation whose placeholder does not fit the argument therefore throws out of the method, and probably out of the adapter's bind code that calls it. The @SuppressLint("StringFormatMatches") on createProgressSpan suggests these format strings have already been a source of trouble.

The report itself is also weak. A raw IllegalFormatException says nothing about which resource failed or what value was being formatted. So I wrap the cause in an IllegalStateException. Its message names the resource and the value, percent or updateFragment, and the original exception stays as the cause. I keep using MgtvCrashHandler.getInstance().sendCustomError, the reporting path the file already uses, rather than adding logging.

For the progress text the obvious fallback is the number followed by a percent sign. The description keeps its meaning, and createSpan, which looks for a digit and a '%', still finds both. I move the space out of the try, so successful output is exactly what it is today: prefix, a space, then the formatted hint. For the update description I return null on failure instead of inventing text. The method is already @Nullable, and it already returns null whenever there is nothing to show, such as an empty or "0" fragment or an unknown type. A caller that handles those cases probably hides the line the same way here. Falling back to the raw updateFragment was another option, but a bare episode number with no words around it would be more confusing than showing nothing.

Take duration 200 and watched 50, which gives percent 25. If the percent hint's format fails, the present code gives the prefix and a trailing space, plus an uninformative report. The new code gives the prefix, a space and "25%", and the report names play_record_item_progress_desc_percent with percent=25. Take buildUpdateDesc with type 2, fragment "8" and total "12" under a broken translation. Today an exception propagates to the caller. Now the call returns null and the report says updateFragment=8. When formatting succeeds, both methods return exactly what they return today, and the "12" against "12" all-updated path is untouched.

A test should force a failing format by giving a resource a mismatched placeholder. It should check that createProgressSpan then yields text ending in "25%" and that buildUpdateDesc returns null for type 2, while the done hint and TYPE_1 results stay unchanged.

@@ -259,13 +259,18 @@
             final String doneHint = context.getString(AppResources.StringResources.play_record_item_progress_desc_done);
             builder.append(doneHint);
         } else {
+            builder.append(" ");
+            String percentHint;
             try {
-                builder.append(" ");
-                final String percentHint = context.getString(AppResources.StringResources.play_record_item_progress_desc_percent, String.valueOf(percent));
-                builder.append(percentHint);
+                percentHint = context.getString(AppResources.StringResources.play_record_item_progress_desc_percent, String.valueOf(percent));
             } catch (Exception e) {
-                MgtvCrashHandler.getInstance().sendCustomError(e);
-            }
+                // A broken translation of the percent hint must not leave the text without its
+                // number; report which value failed and fall back to the bare percentage.
+                MgtvCrashHandler.getInstance().sendCustomError(new IllegalStateException(
+                        "play_record_item_progress_desc_percent format failed, percent=" + percent, e));
+                percentHint = percent + "%";
+            }
+            builder.append(percentHint);
         }
         return createSpan(builder.toString());
     }
@@ -401,8 +406,15 @@
                 if (TextUtils.equals(updateFragment, totalSerialNo)) {// 全更新剧集，显示 全更
                     start = context.getString(AppResources.StringResources.play_record_update_done);
                 } else {
-                    String start1 = context.getString(AppResources.StringResources.play_record_serial_update_info, updateFragment);
-                    start = start1;
+                    try {
+                        start = context.getString(AppResources.StringResources.play_record_serial_update_info, updateFragment);
+                    } catch (Exception e) {
+                        // A translation whose placeholder does not fit must not break list binding;
+                        // report it with the fragment and give no description instead.
+                        MgtvCrashHandler.getInstance().sendCustomError(new IllegalStateException(
+                                "play_record_serial_update_info format failed, updateFragment=" + updateFragment, e));
+                        return null;
+                    }
                 }
             } else {
                 return null;
